The month selection in the points screen is written out twice, and the two copies must stay in step. Both the start-up path and the date picker callback turn a year and a month into the request value and into the button label, each with its own concatenation. The two tabs are also built entry by entry, and the refresh after a month change names each list by index. Adding or renaming a tab means editing several scattered places. I want one place that defines how a month is stored and shown, and the tabs driven by one list of titles. Behaviour must not change.

Today the fragment keeps the chosen month in selectTime. Two places write it. afterCreate sets selectTime to yyyy + mm and then sets timeBtn to yyyy + "-" + mm. didSelectDate does the same with YEARS[yearIndex] and MONTHS[monthIndex]. The rule is the same in both: the request form has no separator and the label has a dash. But it is spelled out twice. If the format ever changes in one place and not the other, the lists request one month while the button shows another. The comments already have to say that the two forms are "the same", which shows the duplication is a known hazard.

I want one small private method that takes the year text and the month text. It writes selectTime as their concatenation and sets the button label with the dash between them. afterCreate and didSelectDate both call it, so the format lives in one spot and the comment on it explains the "YM" and "Y-M" forms once. I keep getDate as it is. It is the GetDateDelegate contract the lists rely on, and it still just returns selectTime. The method stays private and is not part of any outside contract. The binding class only reaches into clickView and the bound views, and the activity only calls newInstance.

YEARS and MONTHS come from DatePickerFragment. The existing code concatenates them with a string and sets the result as button text, so they are probably string arrays. That still has to be checked when the helper takes String parameters. If they were numeric, the current code's sum would already be wrong for the request value, so passing them as strings matches the stated intent.

The second duplication is in setIndicator. It builds two BaseData items by hand, stores them at indices 0 and 1, and then calls MydouList.newInstance twice with type 0 and type 1. The type passed to each list is exactly its index: 0 is income and 1 is expense. So a single array of titles and one loop can build each item and each list from the same index. The array sizes then follow from the number of titles instead of the literal 2. didSelectDate likewise refreshes fragments[0] and fragments[1] by name. An enhanced for loop over fragments does the same work and keeps the same order, first income and then expense.

I considered moving the titles into resources or giving BaseData a constructor. But BaseData lives elsewhere and the strings are already inline in this file. A local array keeps the change inside this class and keeps the titles readable in the same place as before. I also keep the null check on sectionsPagerAdapter in didSelectDate. It is still the guard that skips the refresh before setup has created both lists. The comment on it stays true, because the loop still reloads every list, including the hidden tab.

Here is a worked example. With year text "2024" and month text "03", the present afterCreate sets selectTime to "202403" and the button to "2024-03". The new path goes through the helper and gives the same two values. Picking a date whose YEARS entry is "2023" and MONTHS entry is "12" gives "202312" and "2023-12" both before and after. Then onRresh runs on the income list first and the expense list second, as it does now.

The order in afterCreate is unchanged. The month is stored before setIndicator runs, so the lists see it on their first request, and the balance text is still set only there. In setIndicator, the lists are still created before setup, because setup's pager adapter reads from fragments. The click listener on timeBtn is still attached afterwards. The comment about type 0 and type 1 still holds and now sits beside the loop that passes the index as the type.

A test should check a few things. After afterCreate, getDate returns the year text followed by the month text, and the button shows them joined by a dash. didSelectDate changes both the same way. The pager has two pages titled 收入 and 支出, whose lists carry types 0 and 1. A month change before setup triggers no refresh, and afterwards it refreshes both lists.

@@ -62,10 +62,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         String yyyy = DateUtils.getYYYY();
         String mm = DateUtils.getMM();
-        // With year text Y and month text M, selectTime becomes "YM" for the request, while the
-        // button shows "Y-M".
-        selectTime = yyyy + mm;
-        timeBtn.setText(yyyy +"-"+mm);
+        selectMonth(yyyy, mm);
         // The balance comes from the stored user data and is set only here; a month change does
         // not update it.
         mydou.setText( UserDefault.def(context).getUserData().PointsBalance);
@@ -88,18 +85,27 @@
     }
 
     /**
+     * With year text Y and month text M, selectTime becomes "YM" for the request, while the
+     * button shows "Y-M".
+     */
+    private void selectMonth(String yyyy, String mm) {
+        selectTime = yyyy + mm;
+        timeBtn.setText(yyyy + "-" + mm);
+    }
+
+    /**
      * yearIndex and monthIndex select entries from YEARS and MONTHS, which are not declared here,
      * producing the same "YM" and "Y-M" forms that afterCreate uses.
      */
     @Override
     public void didSelectDate(int yearIndex, int monthIndex) {
-        selectTime = YEARS[yearIndex] + MONTHS[monthIndex];
-        timeBtn.setText(YEARS[yearIndex] + "-" + MONTHS[monthIndex]);
+        selectMonth(YEARS[yearIndex], MONTHS[monthIndex]);
         // sectionsPagerAdapter is set only in setup, so this skips the refresh until both lists
         // exist. When it runs, both lists reload, including the hidden tab.
         if (sectionsPagerAdapter!=null){
-            fragments[0].onRresh();
-            fragments[1].onRresh();
+            for (MydouList list : fragments) {
+                list.onRresh();
+            }
         }
     }
 
@@ -109,22 +115,20 @@
     BaseData selectItems[];
 
     void setIndicator(){
-        selectItems = new BaseData[2];
-        BaseData item = new BaseData();
-        item.title = "收入";
-        BaseData item1 = new BaseData();
-        item1.title = "支出";
-
-        selectItems[0] = item;
-        selectItems[1] = item1;
+        String[] titles = {"收入", "支出"};
+        selectItems = new BaseData[titles.length];
         // The array is typed MydouList rather than Fragment so didSelectDate can call onRresh on
         // each entry.
-        fragments = new MydouList[selectItems.length];
-        // Type 0 is income and 1 is expense; MydouList picks its endpoint from it. this is passed
-        // as the date source, and a restored list instead takes its parent fragment, which is this
-        // fragment because the pages sit in the child manager.
-        fragments[0] = MydouList.newInstance(context, this,0);
-        fragments[1] = MydouList.newInstance(context, this,1);
+        fragments = new MydouList[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            BaseData item = new BaseData();
+            item.title = titles[i];
+            selectItems[i] = item;
+            // The index is the type: 0 is income and 1 is expense; MydouList picks its endpoint
+            // from it. this is passed as the date source, and a restored list instead takes its
+            // parent fragment, which is this fragment because the pages sit in the child manager.
+            fragments[i] = MydouList.newInstance(context, this, i);
+        }
         setup();
 
         // showDateSelect is not declared in this class; the click is wrapped in
